The home layout spec carries the usable width, the maximum content width and the recommended card width, but it cannot say how wide content really is or how many recommended cards fit in a row. Every caller has to redo that arithmetic. The spec should answer both questions consistently.

The class is a plain record. The constructor stores every argument unchanged, and nothing derives a value from the stored dimensions. Two numbers sit side by side: usableContentWidth and contentMaxWidth. Content is probably capped at the smaller of the two, since callers already pass contentMaxWidth as an upper bound on their modifiers. recommendedCardWidth is stored as well. So the question "how many recommended cards fit across the content area" depends only on data the spec already holds. Leaving it to each composable invites small disagreements, such as one caller using the usable width and another the capped width.

I want two read-only helpers on the spec. The first gives the effective content width as Math.min of usableContentWidth and contentMaxWidth. The second takes the gap between cards and returns the number of whole cards that fit. For n cards with n − 1 gaps, n·w + (n − 1)·s ≤ W is the same as n ≤ (W + s) / (w + s). I would rather keep these as methods than add more constructor fields. A stored count could drift from the widths it came from, and new fields would also have to be threaded through equals, hashCode and toString, which the header comment warns about. Being computed, the helpers change none of those three.

Some edge cases need care. If the card width plus spacing is zero or negative, the division is meaningless, so the helper returns one. If a width is an unspecified Dp, that is probably NaN. Math.min then yields NaN, and the int cast of NaN is 0. The result is clamped to at least one, so a row always shows a card. Negative spacing larger than the card width also hits the guard. I also add a sentence to the header comment saying that derived values are computed on demand and take no part in equality, so nobody is tempted to add them to the three methods. A test should pin down the capping, the rounding down, and the floor of one.

Here are two examples. With usableContentWidth 360, contentMaxWidth 1200, recommendedCardWidth 160 and spacing 12, the effective width is 360 and (360 + 12) / 172 ≈ 2.16, giving 2 cards. With usable 840 and max 720, the effective width is 720 and 732 / 172 ≈ 4.26, giving 4. Today neither value is available from the spec at all.

@@ -3,7 +3,8 @@
  * WidthSizeClass, with value equality, a matching hash and a readable dump. The thirteen float
  * fields are Dp values, compared with Dp.areEqual and printed with Dp.toDisplayString; four
  * booleans and a typography selection complete the record. equals, hashCode and toString each walk
- * the fields in declaration order, so a new field has to be added to all three.
+ * the fields in declaration order, so a new field has to be added to all three. Derived values such
+ * as the effective content width are computed on demand and take no part in equality.
  */
 package app.home;
 
@@ -60,6 +61,26 @@
       this.useExpandedBento = useExpandedBento;
       this.useCompactWordmark = useCompactWordmark;
       this.typography = typography;
+   }
+
+   /**
+    * Width actually available to content: usableContentWidth capped at contentMaxWidth.
+    */
+   public final float effectiveContentWidth() {
+      return Math.min(this.usableContentWidth, this.contentMaxWidth);
+   }
+
+   /**
+    * Number of whole recommended cards that fit side by side in effectiveContentWidth when
+    * neighbouring cards are separated by spacing; never less than one.
+    */
+   public final int recommendedCardsPerRow(float spacing) {
+      float slot = this.recommendedCardWidth + spacing;
+      if(slot <= 0.0F) {
+         return 1;
+      }
+      int count = (int)((this.effectiveContentWidth() + spacing) / slot);
+      return Math.max(count, 1);
    }
 
    @Override
